The short-video grid forgets everything whenever it is recreated, for example on rotation. The tab the user picked loses its highlight, the grid jumps back to the top, and the screen asks for yet another page even though the shared list already holds the videos. Once the last page has been reached, recreation also turns paging back on, so scrolling to the end keeps asking for pages that do not exist. The screen should come back exactly as the user left it. It should request a page only when there is nothing to show or when a request was still running.

Today onCreate always does the same thing. It binds the views, builds a fresh adapter on Constant.videolist, attaches the endless scroll listener and calls setvideo() unconditionally, with the comment "Requests the first page right away, without waiting for a scroll event." The only paging state is the field isPageNext, which starts true and is documented as never being set back. Nothing is written in onSaveInstanceState because the class does not override it. The tab handlers record nothing. Each one highlights a tab through selectvideo, shuffles the shared list and refreshes the adapter.

That works on first entry but breaks on recreation. The new instance gets a new isPageNext of true, so a list that had already reported its last page starts paging again. The unconditional setvideo() fires another getvideo call even though Constant.videolist is static and probably still holds every item loaded so far. No tab is highlighted by code on creation, so whichever tab the user chose shows no highlight until it is tapped again. The grid opens at position 0, though the list order is the same shuffled order the user was browsing, because the shuffle happened in place on the shared list.

Here is a concrete case. The user taps "trending", which highlights tab2, then scrolls so that item 30 is the first visible cell, and rotates. Under the present lines the new activity shows the grid at the top, tab2 has no code-applied highlight, and setvideo() runs once more. If getvideo had earlier called back with lastpage true, isPageNext is back to true and every scroll to the end shows the spinner and calls setvideo() again. Under the new lines, tab2 gets the tab drawable back through selectvideo(tab2, tab1, tab3), the grid layout manager scrolls to 30, no request goes out because the list is not empty, and isPageNext stays false.

The state I need to carry is small. It is the selected tab, isPageNext, the first visible position, and whether a page request was in flight. I keep the selected tab as an int field with four constants: none, all, trending and popular. The mapping follows the existing handlers exactly. allvideo highlights tab1, trending highlights tab2 and popular highlights tab3. The default is "none" so that a fresh start applies no highlight at all. The layout's own initial tab backgrounds therefore stay exactly as they are today, and I only repaint a tab once the user has actually chosen one.

To record the choice, the three handlers stop repeating the highlight, shuffle and refresh sequence. They each call one helper that stores the tab, highlights it and then shuffles and refreshes. The highlighting is split into its own switch-based method, because restoration needs to highlight without shuffling. Reshuffling on rotation would reorder the list under the user and break the scroll position I am trying to keep. The explanatory comment about shuffling in place, and about player positions following the shuffled order, moves to the helper, since that is where the shuffle now lives.

I considered applying the restored tab by calling the click handlers themselves, as the code almost invites. That would shuffle the shared list again, which is exactly wrong. I also considered storing the shuffled order. That is unnecessary because Constant.videolist is static and keeps its order across activity instances in the same process. The player already resolves the passed position against that same list.

For paging, setvideo now sets an isLoading field to true before calling getvideo, and the callback clears it next to hiding the spinner. Nothing else about the callback changes. It still calls notifyDataSetChanged, still hides the spinner whether or not it was the last page, and still sets isPageNext false only when lastpage is true. The loading flag is saved so that a request cut off by recreation is not silently lost to the new instance. The old callback would refresh the old adapter and hide the old spinner, and the new screen would never learn about those items until the next refresh.

The restore logic in onCreate reads the bundle after the scroll listener is attached, so the views are bound and gridLayoutManager exists. If there is no saved state, or Constant.videolist is empty, it sets isPageNext to true and calls setvideo() as before. The empty case covers the process having been killed while the bundle survived. The static list is then gone, and a saved isPageNext of false would otherwise block paging forever on a list that has to start over. Otherwise it scrolls to the saved position when that position is not RecyclerView.NO_POSITION and is below the list size. If a request was in flight at save time and paging is still on, it shows the spinner and calls setvideo() again, the same way onLoadMore does.

Requesting again in that last case may produce one more page than strictly needed. It is no worse than the existing behaviour, where onLoadMore can fire repeatedly near the end and each call asks for another page while isPageNext is true. I leave that repeated-firing behaviour and its comment as they are. Adding a guard against overlapping requests is a separate change, and the saved flag does not depend on it.

onSaveInstanceState writes the four values under private key strings. findFirstVisibleItemPosition can return NO_POSITION when nothing is laid out, and the restore check handles that. The position is also bounded by the current list size, in case the list shrank in between. The keys are only used inside this bundle, so no stored format outside the activity changes.

On a fresh create the present path is preserved. The selected tab stays "none", so highlightTab does nothing. isPageNext is already true, and setvideo() runs immediately whether or not the shared list already has items from an earlier visit. The only difference on that path is the isLoading bookkeeping. Tapping a tab still highlights, shuffles and refreshes exactly as before, so the generated binding that calls calltrend, callallvideo and callpopular keeps working unchanged. The Robolectric test that builds the activity still goes through the same fresh-create path.

The comments need matching updates. The class header gains a sentence saying that recreation restores the tab, scroll position and paging state. The isPageNext comment claiming it is never set back becomes false, because it is now restored from the bundle and reset to true when the list is found empty. The onCreate comment about requesting the first page right away now describes when that request happens.

A test should pin down a few things. After tapping trending and recreating the activity, tab2 carries the tab background again. After a getvideo callback with lastpage true and a recreation, isPageNext is still false, so a scroll-end event does not show the spinner. When the shared list is non-empty at recreation, no new getvideo call is made unless a request was in flight. When the list is empty at recreation, paging is re-enabled and a request is made even if the bundle said the last page had been reached.

@@ -5,7 +5,8 @@
  * Constant.getvideo delivers and after each shuffle by the three tab handlers. isPageNext gates
  * paging: once a getvideo callback reports the last page, later scroll-end events do nothing.
  * ButterKnife.bind wires the annotated views and tab clicks, so it has to run after setContentView
- * and before any of those fields is used.
+ * and before any of those fields is used. When the activity is recreated, the chosen tab, the
+ * scroll position and the paging state come back from the saved state instead of starting over.
  */
 package com.dravirex.videosong.arijitsinghvideosong.Activity;
 
@@ -61,8 +62,22 @@
     TextView tab3;
     LottieAnimationView progress;
     int ClickPosition = 0;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_PAGE_NEXT = "page_next";
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
+    private static final String STATE_LOADING = "loading";
+    private static final int TAB_NONE = -1;
+    private static final int TAB_ALL = 0;
+    private static final int TAB_TRENDING = 1;
+    private static final int TAB_POPULAR = 2;
+    // The tab the user last chose; TAB_NONE until one is tapped, so the layout's own look stays.
+    int selectedTab = TAB_NONE;
+    // True from the moment setvideo asks for a page until its callback runs.
+    boolean isLoading = false;
     /**
-     * Starts true and is set false only when getvideo reports the last page; it is never set back.
+     * Starts true and is set false when getvideo reports the last page. It is carried across
+     * recreation through the saved state, and set back to true only when the shared list is found
+     * empty on creation.
      */
     boolean isPageNext = true;
     EndlessRecyclerViewScrollListener endlessRecyclerViewScrollListener;
@@ -135,8 +150,34 @@
             }
         };
         RvVideoList.addOnScrollListener(endlessRecyclerViewScrollListener);
-        // Requests the first page right away, without waiting for a scroll event.
-        setvideo();
+        int restoredFirstVisible = RecyclerView.NO_POSITION;
+        boolean wasLoading = false;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+            isPageNext = savedInstanceState.getBoolean(STATE_PAGE_NEXT, true);
+            restoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+            wasLoading = savedInstanceState.getBoolean(STATE_LOADING, false);
+        }
+        // Only repaints a tab the user actually chose; the shared list keeps its order, so no
+        // reshuffle happens here.
+        highlightTab(selectedTab);
+
+        if (savedInstanceState == null || Constant.videolist.isEmpty()) {
+            // First start, or the shared list is gone (the process was recreated), so paging starts
+            // over and the first page is requested right away, without waiting for a scroll event.
+            isPageNext = true;
+            setvideo();
+        } else {
+            if (restoredFirstVisible != RecyclerView.NO_POSITION
+                    && restoredFirstVisible < Constant.videolist.size()) {
+                gridLayoutManager.scrollToPosition(restoredFirstVisible);
+            }
+            // A request cut off by recreation would only refresh the old screen, so ask again here.
+            if (wasLoading && isPageNext) {
+                progress.setVisibility(View.VISIBLE);
+                setvideo();
+            }
+        }
     }
 
     private void loadAd() {
@@ -150,7 +191,7 @@
 
     public void setvideo() {
 
-
+        isLoading = true;
         Constant.getvideo(new Constant.MyCallback() {
             @Override
             public void callbackCall(boolean lastpage) {
@@ -160,6 +201,7 @@
                 adapter.notifyDataSetChanged();
 
                 progress.setVisibility(View.GONE);
+                isLoading = false;
                 // A false lastpage leaves paging on, so the next scroll to the end fetches again.
                 if (lastpage) {
                     isPageNext = false;
@@ -171,33 +213,60 @@
     @OnClick(R.id.trending)
     void calltrend(View view) {
 
-        // selectvideo takes the tab to highlight first. Here tab2 is highlighted for "trending",
-        // and tab1 and tab3 are cleared.
-        selectvideo(tab2, tab1, tab3);
-        // Reorders the shared list in place, so positions passed to the player from now on follow
-        // the shuffled order. All three tab handlers shuffle the same way and differ only in which
-        // tab they highlight.
+        showTab(TAB_TRENDING);
+
+    }
+
+    @OnClick(R.id.allvideo)
+    void callallvideo(View view) {
+
+        showTab(TAB_ALL);
+
+    }
+
+    @OnClick(R.id.popular)
+    void callpopular(View view) {
+
+        showTab(TAB_POPULAR);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_PAGE_NEXT, isPageNext);
+        outState.putInt(STATE_FIRST_VISIBLE, gridLayoutManager.findFirstVisibleItemPosition());
+        outState.putBoolean(STATE_LOADING, isLoading);
+    }
+
+    // Records the chosen tab, highlights it, then reorders the shared list in place, so positions
+    // passed to the player from now on follow the shuffled order. All three tabs shuffle the same
+    // way and differ only in which tab they highlight.
+    void showTab(int tab) {
+        selectedTab = tab;
+        highlightTab(tab);
         Collections.shuffle(Constant.videolist);
         adapter.notifyDataSetChanged();
-
-    }
-
-    @OnClick(R.id.allvideo)
-    void callallvideo(View view) {
-
-        selectvideo(tab1, tab2, tab3);
-        Collections.shuffle(Constant.videolist);
-        adapter.notifyDataSetChanged();
-
-    }
-
-    @OnClick(R.id.popular)
-    void callpopular(View view) {
-
-        selectvideo(tab3, tab1, tab2);
-        Collections.shuffle(Constant.videolist);
-        adapter.notifyDataSetChanged();
-
+    }
+
+    // selectvideo takes the tab to highlight first: tab1 for "all", tab2 for "trending" and tab3
+    // for "popular", with the other two cleared.
+    void highlightTab(int tab) {
+        switch (tab) {
+            case TAB_ALL:
+                selectvideo(tab1, tab2, tab3);
+                break;
+            case TAB_TRENDING:
+                selectvideo(tab2, tab1, tab3);
+                break;
+            case TAB_POPULAR:
+                selectvideo(tab3, tab1, tab2);
+                break;
+            default:
+                // No tab chosen yet, so the layout's own tab backgrounds stay.
+                break;
+        }
     }
 
     // Highlights the first tab and clears the other two
